The self-registration organization selector routes users by a fixed rule: selector values starting with "X" or "1" go to one organization, and every other non-empty value goes to a second one. Both the prefixes and the two organization DNs are written into the Java code. Adapting it to another directory tree or department scheme means rebuilding the adapter.

Let deployers set the routing through the adapter's init properties: MatchPrefixes (a comma-separated list), MatchOrgDN and OtherOrgDN. Deployments that set none of these must keep exactly today's routing.

Today `getOrganization` reads the selector logical attribute. If the value is non-empty, it checks `attrValue.startsWith("X") || attrValue.startsWith("1")`. A match fetches the managed object at the Org1.1.3 DN, and anything else fetches the Org1.1.2 DN, both through `attrContext.getManagedObject` with `ObjectType.ORG`. A null or empty value falls back to `attrContext.getObjectOrganization()`. The adapter already receives a property table in `init`, which it uses only to learn the selector attribute name from `SelectOrgField`. The routing rule itself never reaches that table. It is all literals inside the method, so the adapter fits only one directory layout.

The fix follows the path the class already uses for configuration. `init` can read three more optional properties: `MatchPrefixes`, `MatchOrgDN` and `OtherOrgDN`. I name them the same way as `LA_SELECT_ORG_FIELD`, with private final string constants, so the property keys sit together at the top of the class.

The values they control become instance fields with initializers: `matchPrefixes` defaults to `{"X", "1"}`, and `matchOrgDN` and `otherOrgDN` default to the two DN strings the method uses now. Defaulting in the field initializers, not only inside `init`, means the routing stays well defined even if `getOrganization` were ever called before `init`. An install whose property table lacks the new keys behaves exactly as it does today.

I considered a richer scheme, such as a map from each prefix to its own DN. The current code has only one binary decision: a value matches some prefix or it does not, and two organizations result. A general table would also need a new stored-format convention for the property value. Keeping the same two-way split with configurable inputs is the smallest step that removes the hard-coding. A mapping can still be layered on later if someone needs more than two targets.

Parsing the prefix list needs some care. I split the property on commas, trim each piece and drop empty pieces. A value like "A, 2 ," then gives the prefixes "A" and "2". A property that is present but yields nothing, such as " , ", leaves the defaults in place. Otherwise the adapter would silently send everyone to the other organization, because no prefix could ever match. An empty prefix is also worth excluding for a second reason: `startsWith("")` is always true, so a stray empty entry would send every value to the matching organization. For the DN properties, a null or blank value likewise keeps the default, and a non-blank value is trimmed.

The class targets an old style of Java (raw `Hashtable`, raw `Vector`, no generics). I keep the helper in that style. It collects into a raw `Vector` and copies into a `String[]` with `copyInto`. `Vector` is already imported, so no new import is needed. The membership test goes into a small private method, `startsWithAnyPrefix`, which loops over `matchPrefixes` with `startsWith`. That keeps the body of `getOrganization` a plain if/else over two field DNs.

Matching stays case-sensitive, as the existing comment promises. I rewrite that comment so it describes the configured prefixes and DNs, and mention the defaults with the same examples. The Javadoc on `getOrganization` also changes: it should say that the target organizations come from the configuration and not imply a fixed pair. The `init` debug output gains one line reporting the number of prefixes and both DNs, so a misconfigured property shows up in the adapter's debug log.

Two examples show the behaviour. With no new properties, "X9" starts with "X", so the matching DN Org1.1.3 is fetched, as today. "x9" matches neither default prefix and goes to Org1.1.2, as today. Now take a deployment with MatchPrefixes set to "A, 2", MatchOrgDN set to a sales DN and OtherOrgDN set to a support DN. "Apple" goes to the sales DN, "X9" now goes to the support DN, and an empty value still falls back to the object's own organization.

`validate` and `toLogical` are untouched. The prompt text and error message 3002 are unrelated to routing, and the empty-value fallback branch in `getOrganization` stays as it is. The public method signatures do not change either, so whatever hosts this adapter keeps calling `init` and `getOrganization` the same way. The only new behaviour is the routing rule reading three properties that probably nobody sets yet.

A test should pin down four things. First, with an empty property table, values starting with "X" or "1" resolve to Org1.1.3 and others to Org1.1.2. Second, a custom prefix list with surrounding spaces and empty entries is trimmed and filtered. Third, a blank or all-comma prefix property keeps the defaults and does not match everything. Fourth, custom DNs are passed unchanged (after trimming) to `getManagedObject`. A mock `LogicalAttributeContext` that records the DN it is asked for would cover all of these without a directory.

@@ -21,6 +21,19 @@
      */
     private String laSelectOrgFieldAttrName;
 
+    private final String LA_MATCH_PREFIXES = "MatchPrefixes";
+    private final String LA_MATCH_ORG_DN = "MatchOrgDN";
+    private final String LA_OTHER_ORG_DN = "OtherOrgDN";
+
+    /**
+     * Non-empty selector values starting with one of these prefixes are placed in matchOrgDN;
+     * all other non-empty values go to otherOrgDN. init may override all three from the
+     * MatchPrefixes (comma-separated), MatchOrgDN and OtherOrgDN properties.
+     */
+    private String[] matchPrefixes = new String[]{"X", "1"};
+    private String matchOrgDN = "ou=Org1.1.3,ou=Org1.1,ou=Org1,o=security.com";
+    private String otherOrgDN = "ou=Org1.1.2,ou=Org1.1,ou=Org1,o=security.com";
+
     public ImsSelfRegHandler()
     {
     }
@@ -30,6 +43,24 @@
 	public void init(Hashtable imeProperties) throws Exception{
 		laSelectOrgFieldAttrName = (String)imeProperties.get(LA_SELECT_ORG_FIELD);
 		logDebugMessage("select org.init(). Attribute Names:"+laSelectOrgFieldAttrName,true);
+
+		String prefixesValue = (String)imeProperties.get(LA_MATCH_PREFIXES);
+		if (prefixesValue != null) {
+			String[] parsed = parsePrefixes(prefixesValue);
+			// A list without any usable prefix keeps the defaults.
+			if (parsed.length > 0) {
+				matchPrefixes = parsed;
+			}
+		}
+		String matchValue = (String)imeProperties.get(LA_MATCH_ORG_DN);
+		if (matchValue != null && matchValue.trim().length() > 0) {
+			matchOrgDN = matchValue.trim();
+		}
+		String otherValue = (String)imeProperties.get(LA_OTHER_ORG_DN);
+		if (otherValue != null && otherValue.trim().length() > 0) {
+			otherOrgDN = otherValue.trim();
+		}
+		logDebugMessage("select org.init(). Prefix count:"+matchPrefixes.length+" match org:"+matchOrgDN+" other org:"+otherOrgDN,true);
     }
     /**
 	 * This method is called for the data to be stored in the underlying
@@ -93,7 +124,8 @@
 
     /**
 	 * Selects the organization from the value of the select-org logical
-	 * attribute, falling back to the object's own organization when empty.
+	 * attribute, using the configured prefixes and organization DNs, and
+	 * falling back to the object's own organization when empty.
 	 */
 	public Organization getOrganization(LogicalAttributeContext attrContext) throws Exception {
 
@@ -107,12 +139,13 @@
 		// A null or empty selector value falls back to the object's own organization.
 		if (attrValue != null && attrValue.length()>0){
 
-			// The match is case-sensitive. For example, "1A" or "X9" selects Org1.1.3, while
-			// "Sales" or "x9" selects Org1.1.2.
-			if (attrValue.startsWith("X") || attrValue.startsWith("1") ){
-				org = (Organization)attrContext.getManagedObject("ou=Org1.1.3,ou=Org1.1,ou=Org1,o=security.com",ObjectType.ORG,new Vector().elements());
+			// The prefix match is case-sensitive. With the default prefixes "X" and "1",
+			// "1A" or "X9" selects matchOrgDN (Org1.1.3), while "Sales" or "x9" selects
+			// otherOrgDN (Org1.1.2).
+			if (startsWithAnyPrefix(attrValue)){
+				org = (Organization)attrContext.getManagedObject(matchOrgDN,ObjectType.ORG,new Vector().elements());
 			}else{
-				org = (Organization)attrContext.getManagedObject("ou=Org1.1.2,ou=Org1.1,ou=Org1,o=security.com",ObjectType.ORG,new Vector().elements());
+				org = (Organization)attrContext.getManagedObject(otherOrgDN,ObjectType.ORG,new Vector().elements());
 			}
 
 		}else{
@@ -123,6 +156,35 @@
 
 	}
 
+	/**
+	 * Returns true when the value starts with one of the configured prefixes.
+	 */
+	private boolean startsWithAnyPrefix(String value) {
+		for (int i = 0; i < matchPrefixes.length; i++) {
+			if (value.startsWith(matchPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated prefix list, trimming entries and dropping empty ones.
+	 */
+	private String[] parsePrefixes(String value) {
+		Vector prefixes = new Vector();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				prefixes.addElement(part);
+			}
+		}
+		String[] result = new String[prefixes.size()];
+		prefixes.copyInto(result);
+		return result;
+	}
+
 
 
 
